The address API always shows its progress dialog with an empty message, and only while an address is added or updated. Loading the address list, deleting an address and querying parcel information show no indicator at all. A screen that wants to tell the user what is happening, such as "saving…", cannot do so. A screen that wants feedback while a delete or list load runs has no way to ask for it. Callers should be able to set the progress text and opt in to the indicator for the other requests. Screens that change nothing must behave exactly as they do today.

Right now the class hard-codes its progress behaviour. `addAddress` and `updateAddress` each call `requester.showProgress("")` just before issuing the request. `getAddressList`, `deleteAddress`, `queryParcel` and `queryParcelRaw` go straight to `requester.request` with no indicator. The text is fixed to an empty string, and whether a dialog appears is fixed per method. A caller holding an `AddressApi` cannot influence either.

Both choices are reasonable defaults, but they cannot be changed. The empty message means the dialog gives no hint of what is happening. The delete case is the odd one out. It is a write operation like add and update, yet the user sees nothing while it runs. The parcel queries are different: `PersonalFragment` uses `queryParcel` to refresh a badge. A dialog there would be intrusive, so turning progress on for everything by default would be wrong.

The natural fit is per-instance configuration, because every screen builds its own `AddressApi` in its own `Context`. That is true for `UserAddressAdd`, `UserAddressManager`, `UserAddressUpdate`, `ReceiveParcels` and `PersonalFragment`. I add two fields next to `requester` and `context`, each with a getter and a setter. One is `progressMessage`, which defaults to the empty string the code passes today. The other is `progressOnAllRequests`, which defaults to false. With both defaults the existing screens get exactly what they get now, and none of the existing method signatures change.

I could instead add a message parameter to each public method. That would mean new overloads on six methods and would scatter the choice across every call site. A screen usually wants one message for all its requests, so setting it once on the instance is simpler.

`addAddress` and `updateAddress` keep their unconditional dialog, because they already show one. They only swap the literal for `progressMessage`. `getAddressList`, `deleteAddress`, `queryParcel` and `queryParcelRaw` call a small private helper, `showOptionalProgress`. It calls `requester.showProgress(progressMessage)` only when `progressOnAllRequests` is set. The helper keeps the condition in one place rather than repeating an if-block four times. The call goes just before each `requester.request`, matching where the existing calls sit in add and update.

Dismissing the dialog is presumably handled inside `NetworkRequester` when the response or error arrives. The current add and update paths never dismiss it themselves, so I rely on the same mechanism and add no dismissal logic here. That remains something to check against `NetworkRequester`. If it only hides the dialog for some code paths, the newly covered requests inherit that behaviour rather than introducing anything new.

`setProgressMessage(null)` is an edge case. Passing null into `showProgress` might crash or show "null", depending on how the requester builds its dialog. So the setter normalises null back to the empty string, which is the same value the class has always used. I do not validate the message any further, since any text, including an empty one, is acceptable to show.

Two examples. First, a freshly constructed `AddressApi` with no setters called. `addAddress(5, …)` calls `showProgress("")` and then the request, and `deleteAddress(12, …)` issues only the request, identical to today. Second, suppose `UserAddressManager` calls `setProgressMessage("正在处理…")` and `setProgressOnAllRequests(true)`. Now `deleteAddress(12, …)` first calls `showProgress("正在处理…")` and then requests the delete URL with the same headers as before. `getAddressList` does the same before loading the list. An `addAddress` on that instance shows "正在处理…" instead of an empty dialog. The URLs, parameters, headers and HTTP methods sent to the server do not change in either case, so nothing on the server side is affected.

A test should construct the API with a fake requester and check four things. With defaults, add and update each request `showProgress("")` once, and list, delete and both parcel queries never call it. After enabling the flag, every method calls `showProgress` exactly once, before `request`, with the configured message. Passing null to the message setter yields the empty string from the getter and in the `showProgress` call. The existing comment on the class still holds, so no comment needs correcting.

@@ -13,10 +13,39 @@
 
     private NetworkRequester requester;
     private Context context;
+    /** 请求进行时进度框显示的文字，默认为空文字 */
+    private String progressMessage = "";
+    /** 获取列表、删除地址、查询包裹时是否也显示进度框，默认不显示 */
+    private boolean progressOnAllRequests = false;
 
     public AddressApi(Context context) {
         this.context = context;
         requester = new NetworkRequester(this.context);
+    }
+
+    /** 设置请求进行时进度框显示的文字，传入null时恢复为空文字 */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage == null ? "" : progressMessage;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /** 设置获取列表、删除地址、查询包裹时是否也显示进度框 */
+    public void setProgressOnAllRequests(boolean progressOnAllRequests) {
+        this.progressOnAllRequests = progressOnAllRequests;
+    }
+
+    public boolean isProgressOnAllRequests() {
+        return progressOnAllRequests;
+    }
+
+    //按设置决定是否显示进度框（添加、更新地址以外的请求）
+    private void showOptionalProgress() {
+        if (progressOnAllRequests) {
+            requester.showProgress(progressMessage);
+        }
     }
 
     //获取地址列表:生成网络访问指定URL
@@ -25,6 +54,7 @@
         urlBuilder.addParam("customerId", customerId);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("api-version", "");
+        showOptionalProgress();
         requester.request(Request.Method.GET, urlBuilder. //方法Post 还是get在这边改
                                 build(),null, headers, callback);
     }
@@ -38,7 +68,7 @@
         urlBuilder.addParam("phone", phone);
         urlBuilder.addParam("shortPhone", shortPhone);
         urlBuilder.addParam("realName", realName);
-        requester.showProgress("");
+        requester.showProgress(progressMessage);
         Log.i("url",urlBuilder.build());
         requester.request(Request.Method.GET, urlBuilder.build(), null, null, callback);
 
@@ -51,6 +81,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("api-version", "");
         Log.i("",urlBuilder.build());
+        showOptionalProgress();
         requester.request(Request.Method.GET, urlBuilder.build(), null, headers, callback);
     }
 
@@ -64,7 +95,7 @@
         urlBuilder.addParam("phone", phone);
         urlBuilder.addParam("shortPhone", shortPhone);
         urlBuilder.addParam("realName", realName);
-        requester.showProgress("");
+        requester.showProgress(progressMessage);
         requester.request(Request.Method.GET, urlBuilder.build(),null, null, callback);
     }
 
@@ -73,6 +104,7 @@
     public void queryParcel(String pguid, NetworkRequester.ResponseCallback callback) {
         UrlBuilder urlBuilder = new UrlBuilder("/mvc/v3/parcels/supportQuery.do");
         urlBuilder.addParam("pguid", pguid);
+        showOptionalProgress();
         requester.request(Request.Method.GET, urlBuilder.build(), null, null, callback);
     }
 
@@ -80,6 +112,7 @@
     public void queryParcelRaw(String pguid, NetworkRequester.ResponseCallback callback) {
         UrlBuilder urlBuilder = new UrlBuilder("");
         urlBuilder.addParam("pguid", pguid);
+        showOptionalProgress();
         requester.request(Request.Method.GET, urlBuilder.build(), null, null, callback);
     }
 }
